The web screen tests each check a single load and stop there. The Tickets test promises that the menu action reads the ticket URL at click time, but it only ever clicks once. A second click after the URL changes could still get a stale address without any test failing. The dual screen test moves from the first title to the second and never comes back, so returning to the opening page is untested. Both should be covered so that regressions in these two everyday interactions show up. None of the existing checks should be dropped or weakened.

Today the Tickets test starts a WebActivity on about:blank, sets the ticket URL in the session preferences, and calls onClickTickets once. It then takes the recorded intent from shadowOf(menu).getNextStartedActivity(), builds a second WebActivity from it, idles the main looper and reads the last loaded URL of the default_webview. Its comment says the ticket URL is set after setup but before the click, so the menu action must read it at click time. One click can only show that the value is read at some point after setup. It cannot show that the value is read afresh on every click. An implementation that looked the URL up on the first click and kept it would still pass.

The dual screen test opens DualViewWebActivity from SideMenu.tap("Guides") and selects position 1 in the menu_spinner. After idling, it checks that the WebView inside currentFragment's view last loaded the exhibitors page. The switch is covered in one direction only. Nothing selects position 0 again, so a screen that could leave its opening page but never return would pass.

I am adding two cases. The first, ticketsFollowTheCurrentTicketUrl, sets the ticket URL to tickets.html and clicks. It then sets the URL to one.html, a URL already used elsewhere in the file, and clicks again. Each click is built into its own WebActivity. Because getNextStartedActivity hands out recorded intents one at a time, the second call returns the intent from the second click. The test asserts that the first screen shows tickets.html and the second shows one.html. Under an implementation that rereads the preference, the second page is one.html. Under one that kept the first value, it would be tickets.html, and the test fails.

The second case, dualViewSwitchesBackToFirstPage, opens the Guides screen and records the URL the current fragment loaded before any selection. It selects position 1 and idles, then selects position 0 and idles. It asserts that the current page URL equals the recorded one. I do not write the first guides URL as a literal, because nothing in these tests states what it is. Capturing it at open time keeps the test tied to whatever the festival data provides. To make the round trip meaningful, the test also asserts with assertNotEquals that the page after selecting position 1 differs from the opening page. Otherwise a spinner that did nothing at all would pass trivially. That needs assertNotEquals as a new static import from org.junit.Assert.

Clicking Tickets and building the resulting screen happens twice in the new test and once in the old one, so I am adding a private helper, clickTickets. It performs the click, builds the WebActivity from the next started intent, idles the main looper and returns the activity. I leave the existing test as it is, so none of its steps or checks move. A second helper, lastLoadedUrl, reads the default_webview's last loaded URL from a WebActivity. A third, currentPageUrl, reads it through currentFragment's view the same way the existing dual test does. The currentFragment field is already read directly from this test's package, so the helper can use it too. I considered folding the existing tests onto these helpers, but that only reshuffles lines that work, so they stay untouched.

I also checked whether switching back could go wrong for reasons other than the screen itself. If the dual screen recreates the first fragment on reselection, its WebView loads the opening URL again. If it keeps the fragment, the WebView still reports the URL it loaded at open time. Either way the last loaded URL equals the captured one, so the test does not depend on how the fragments are managed. It checks only what the user sees. The helper reads through currentFragment, so it never picks up a hidden fragment's WebView.

For the ticket case, the first WebActivity is a separate instance built before the URL changes, and nothing afterwards makes it load again. Asserting its URL alongside the second one confirms that the two screens really came from two different intents. It also confirms that the first screen did not pick up the later preference value.

The class comment describes three screens, each checked by the URL its shadow WebView last loaded. That stays true, but it no longer covers everything the file checks. I am extending it to say that Tickets is checked across two clicks with a changed URL, and that the dual screen is checked for returning to its first page. The multi-view test keeps its navigation count and first-page checks unchanged.

@@ -3,11 +3,13 @@
  * They are a plain WebActivity reached through the Tickets menu action, the dual screen whose
  * spinner switches between two pages, and the multi screen built from the parallel "urls" and
  * "titles" extras. Each check runs after the main looper is idled, so posted loads have already
- * happened.
+ * happened. Beyond the first load, Tickets is also clicked twice with the ticket URL changed in
+ * between, and the dual screen is switched to its second page and back to the one it opened on.
  */
 package com.bridania.master.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,19 @@
         assertEquals("http://assets.example/tickets.html", shadowOf(page).getLastLoadedUrl());
     }
 
+    /** Each Tickets click reads the ticket URL afresh, so a change between clicks reaches the second page. */
+    @Test
+    public void ticketsFollowTheCurrentTicketUrl() {
+        Activity menu = Robolectric.buildActivity(WebActivity.class, WebActivity.createIntent(RuntimeEnvironment.getApplication(), "about:blank", "")).setup().get();
+        PreferenceProvider.getSessionPrefs().setTicketUrl("http://assets.example/tickets.html");
+        WebActivity first = clickTickets(menu);
+        // A URL kept from the first click would make the second screen load tickets.html again.
+        PreferenceProvider.getSessionPrefs().setTicketUrl("http://assets.example/one.html");
+        WebActivity second = clickTickets(menu);
+        assertEquals("http://assets.example/tickets.html", lastLoadedUrl(first));
+        assertEquals("http://assets.example/one.html", lastLoadedUrl(second));
+    }
+
     /** The menu's Guides opens the dual web screen on the festival's two pages; choosing the second title in the spinner loads the second page. */
     @Test
     public void dualViewSwitchesPages() {
@@ -64,6 +79,22 @@
         // The WebView is looked up through currentFragment's view, so the URL checked is the page
         // showing after the switch.
         assertEquals("http://services.example:8765/guides/exhibitors", shadowOf((WebView) activity.currentFragment.getView().findViewById(ResourceIds.default_webview)).getLastLoadedUrl());
+    }
+
+    /** Choosing the first title again after the second brings back the page the dual screen opened on. */
+    @Test
+    public void dualViewSwitchesBackToFirstPage() {
+        DualViewWebActivity activity = Robolectric.buildActivity(DualViewWebActivity.class, SideMenu.tap("Guides")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String opening = currentPageUrl(activity);
+        Spinner spinner = (Spinner) activity.findViewById(ResourceIds.menu_spinner);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second page must differ, or coming back would prove nothing.
+        assertNotEquals(opening, currentPageUrl(activity));
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(opening, currentPageUrl(activity));
     }
 
     /** With several pages the multi web screen lists their titles and shows the first page. */
@@ -80,4 +111,21 @@
         WebView page = (WebView) activity.findViewById(ResourceIds.default_webview);
         assertEquals("http://assets.example/one.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Clicks Tickets on the given activity and builds the web screen from the intent it recorded, with posted loads run. */
+    private static WebActivity clickTickets(Activity menu) {
+        ((BaseActivity) menu).onClickTickets(null);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
+    private static String lastLoadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(ResourceIds.default_webview)).getLastLoadedUrl();
+    }
+
+    /** Reads the URL through currentFragment's view, so only the page now showing counts. */
+    private static String currentPageUrl(DualViewWebActivity activity) {
+        return shadowOf((WebView) activity.currentFragment.getView().findViewById(ResourceIds.default_webview)).getLastLoadedUrl();
+    }
 }
